The word-count, account-balance and minimum-input messages state limits of 5000, 10 and 10 only inside their text, so checking code has to repeat those numbers and can drift from what users read. Make each limit available as a number that its message follows, with today's wording unchanged.

Three messages quote a limit that exists nowhere here as a number. The_Word_Surpass_5000_Please_Change says the text exceeds 5000 words, The_Account_Not_Enough says the account holds less than 10 ball diamonds, and Need_Input_Greater_Then_10 asks for an input above 10. The comment over the first admits that they keep showing those numbers whatever limit is actually checked. Code that performs the checks probably carries its own literals, and nothing ties them to the wording.

I want each limit to be an int field, with its message concatenated from it. A %s pattern like the one Update_Time uses would force every reader of these strings to call String.format, and anyone who did not would show the raw placeholder. Concatenating a string literal with a static final int initialised from a literal is still a constant expression, so the messages remain compile-time constants and work wherever a constant is required. Each int has to be declared before the string that uses it, which also keeps the pair together.

The boundaries differ, so I keep two separate fields for the two 10s. A balance of exactly 10 is not short of 10, while an input of exactly 10 is not greater than 10 and has to be refused. Likewise a count of 5000 does not surpass 5000, but 5001 does. A short comment beside each field states this, because a bare number would leave the choice between < and <= open. The field names containing 5000 and 10 stay, since other code may refer to them, even though they would read oddly if a limit moved. The header comment, which describes the integers as bet codes only, has to mention limits too.

Under the present lines the word message is the literal "字数超5000，请调整后重试"; under the new ones "字数超" + 5000 + "，请调整后重试" gives the same string. If the limit became 3000, the present text would still say 5000 until someone retyped it, while the new text would say 3000 once the classes using it are rebuilt. A test should pin the three full strings character for character, and the values 5000, 10 and 10. Existing checks elsewhere still have to be moved to these fields separately before they benefit.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed texts and codes for the live-streaming screens: Chinese messages, labels and
  * sentence fragments shown to users, English keys for passing data and saved settings, and small
- * integer codes for bet states and kinds. Every member is a public static final field of a class
+ * integer codes for bet states and kinds, plus the numeric limits that some messages quote. Every
+ * member is a public static final field of a class
  * with no methods or state, so callers read the values directly and no call order applies. Several
  * fragments start or end mid-sentence, with spaces, quotation marks or colons at their edges, and
  * read correctly only when joined with other text. As compile-time constants, the values are
@@ -372,15 +373,20 @@
     public static final String Next_Live = "下一场直播 丨 ";
 
     /**
-     * The limits here (5000) and in The_Account_Not_Enough and Need_Input_Greater_Then_10 (10) are
-     * fixed in the text, not formatted in, so these messages keep showing those numbers whatever
-     * limit is actually checked.
-     */
-    public static final String The_Word_Surpass_5000_Please_Change = "字数超5000，请调整后重试";
+     * The limits quoted here and in The_Account_Not_Enough and Need_Input_Greater_Then_10 come from
+     * the int field declared just before each message, so checks should read that field to agree
+     * with the text. A count equal to MAX_WORD_COUNT is still allowed.
+     */
+    public static final int MAX_WORD_COUNT = 5000;
+    public static final String The_Word_Surpass_5000_Please_Change = "字数超" + MAX_WORD_COUNT + "，请调整后重试";
 
     public static final String Net_IsError_Please_Try_Again = "网络异常，请稍后再试";
 
-    public static final String The_Account_Not_Enough = "账户不足10球钻";
+    /**
+     * The smallest balance that is enough; only a balance below it is short.
+     */
+    public static final int MIN_ACCOUNT_BALL_DIAMOND = 10;
+    public static final String The_Account_Not_Enough = "账户不足" + MIN_ACCOUNT_BALL_DIAMOND + "球钻";
 
     public static final String Please_Login_Set_Resolution_Ratio = "请登录后设置分辨率";
 
@@ -430,7 +436,11 @@
     public static final String You_Had = "您已拥有";
 
     public static final String Nobility_Will_Loss = "贵族将失去";
-    public static final String Need_Input_Greater_Then_10 = "需输入大于10的球钻";
+    /**
+     * An input must be greater than this value; an input equal to it is refused.
+     */
+    public static final int INPUT_BALL_DIAMOND_FLOOR = 10;
+    public static final String Need_Input_Greater_Then_10 = "需输入大于" + INPUT_BALL_DIAMOND_FLOOR + "的球钻";
 
     public static final String The_Anchor_Have_Appointment_To_Live = "已预约开播主播";
 
